When the car selection screen is recreated, for example after rotation or after the system reclaims it in the background, the brand, model and modification the user already picked are lost. The buttons go back to their defaults, Accept turns highlighted again, and accepting then only shows the "choose all settings" toast, so the user has to go through the picker again. The picks should survive recreation. They should also not be overwritten on screen by the vendor, model and modification values that the device reports again afterwards.

Today a SelectCarPresenter is built fresh in onCreate on every creation of the activity. The picks made through SelectFieldActivity reach the presenter only in onActivityResult, through setSelectedBrand, setSelectedModel and setSelectedCar, and the screen keeps no copy of them. On recreation the new presenter has no picks, so validate() in accept() is probably false again. The labels, the enabled state of the model and modification buttons and the highlight set in onActivityResult are lost with it. The EditText has an id, so the framework restores the typed name on its own, but nothing restores the car.

BrandResponse and CarResponse already come back through getParcelableExtra, so they are Parcelable and fit straight into the instance state Bundle. I keep the last pick of each kind in three activity fields, write the non-null ones in onSaveInstanceState, and read them back in onCreate once the presenter exists. Keeping the picks in the presenter and saving it some other way would mean changing a class other screens probably use, and re-running the picker is the very thing users should not have to do. The Bundle holds only what is on screen and never reaches the device or preferences, so no stored format changes.

To keep the two paths from drifting apart, the body of each branch in onActivityResult moves into a small helper for brand, model and car. Each helper records the pick in its field, hands it to the presenter and updates the buttons exactly as the branch did. onActivityResult and the restore path both call these helpers. A brand still enables the model button. A model still enables both the model and the modification buttons. A car still shows title, power and moment joined as before. A car with title "1.6", power 110 and moment 150 still reads "1.6 110Hp 150Nm" after a fresh pick and after recreation.

The restore runs in onCreate right after the initial highlights are set on the brand and Accept buttons. That way setVendor can clear the brand highlight, and Accept can be cleared when at least one pick came back, which matches what any OK result already does. It runs before the device name is put into the field. The later text restore still fires afterTextChanged, which then sees the restored presenter state when it decides the highlights.

The harder case is the device data. onPostCreate calls getHwAndFwAndData() on every creation, and case 2 of mHandler writes the reported vendor and model straight to the buttons. When torque arrives it writes the presenter's combined modification title. On recreation this would replace the restored labels with the device's values while the presenter still holds the user's picks, so the screen would show one car and send another. So case 2 writes a label only when no user pick of that kind exists. appendModification, appendPower and appendMoment still feed the presenter as before, because afterTextChanged and accept() read getModificationTitle(). The progress bar is still hidden on the torque step whether or not the label is written.

This also changes a rare first-launch case. If the device answer arrives after the user has already returned from the picker, the user's choice now stays on screen instead of being overwritten. That is consistent with what is sent on Accept, because the presenter already holds the user's pick in that case. When no pick has been made, the device values still fill the buttons exactly as now.

The new fields are declared before mHandler. The handler's lambda is a field initializer, and reading fields declared further down from it risks an illegal forward reference. onSaveInstanceState is declared public, so it compiles whether or not BaseActivity already overrides it with public access. It calls super first so that the base class and the views save their own state.

Edge cases: a partial selection, such as only a brand, restores only the brand. The model and modification labels then come from the device as today. A null Bundle on first launch skips the restore entirely. Values containing "RSMUncfg" are still filtered inside setVendor, setModel and setModification, because the helpers go through them. A model pick without a brand pick restores the same way onActivityResult handles it, because each extra is still treated on its own.

As an example, take a user who picks brand A, then rotates. Today the brand button returns to its default text and stays highlighted, Accept is highlighted, and pressing it shows the error toast unless a modification title has come from the device. Afterwards the brand button shows A and is not highlighted, the model button is enabled, Accept is not highlighted, and the presenter holds brand A again. A later RS_ID_CAR_VENDOR report no longer changes the label.

A test should recreate the activity after a brand, model and car pick. It should then check the three labels, the enabled model and modification buttons, the cleared Accept highlight, and that accept() sends settings rather than showing the toast. It should then deliver case 2 messages for vendor, model and torque and check that the labels stay, while the presenter's modification title still grows and the progress bar is hidden. A second case without any pick should show the device values as before.

@@ -57,6 +57,18 @@
     private EditText mETDeviceName;
     private TextView mBtnAccept;
 
+    private static final String STATE_SELECTED_BRAND = "selectedBrand";
+    private static final String STATE_SELECTED_MODEL = "selectedModel";
+    private static final String STATE_SELECTED_CAR = "selectedCar";
+
+    /**
+     * The picks last returned by SelectFieldActivity, kept so they survive the activity being
+     * recreated. Null until the matching pick comes back.
+     */
+    private BrandResponse mSelectedBrand;
+    private BrandResponse mSelectedModel;
+    private CarResponse mSelectedCar;
+
     /**
      * Kept so showNotReadyFwAlert never stacks a second copy and onDestroy can cancel it.
      */
@@ -81,17 +93,18 @@
                 defaultHandler(message.what, message.arg1, message.obj);
                 return true;
             // Here arg1 holds a command code and obj a text value. Vendor and model go straight to
-            // the buttons. Modification, power and torque are added to the presenter, and only the
-            // torque step shows the combined title and hides the progress bar, so torque is
+            // the buttons unless the user already picked that field. Modification, power and
+            // torque are added to the presenter, and only the torque step shows the combined
+            // title (again only without a user pick) and hides the progress bar, so torque is
             // expected to arrive last.
             case 2:
                 CommandEnum cmd = CommandEnum.getCommandByCode(message.arg1);
                 switch (cmd) {
                     case RS_ID_CAR_VENDOR:
-                        setVendor(message.obj.toString());
+                        if (mSelectedBrand == null) setVendor(message.obj.toString());
                         break;
                     case RS_ID_CAR_MODEL:
-                        setModel(message.obj.toString());
+                        if (mSelectedModel == null) setModel(message.obj.toString());
                         break;
                     case RS_ID_CAR_MODIFICATION:
                         mPresenter.appendModification(message.obj.toString());
@@ -101,7 +114,7 @@
                         break;
                     case RS_ID_CAR_TORQUE:
                         mPresenter.appendMoment(message.obj.toString());
-                        setModification(mPresenter.getModificationTitle());
+                        if (mSelectedCar == null) setModification(mPresenter.getModificationTitle());
                         onShowProgressBar(false);
                         break;
                     default:
@@ -170,6 +183,11 @@
         // Both start highlighted until a brand is chosen and a result comes back.
         mBtnSelectBrand.setSelected(true);
         mBtnAccept.setSelected(true);
+        // Picks made before the activity was recreated go back into the new presenter and the
+        // buttons, the same way a fresh result from the picker does.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         mETDeviceName.setText(mPresenter.getDeviceName());
         // A stored name that fails the presenter check starts the field highlighted.
@@ -260,29 +278,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that came back from the picker are kept. Device values are requested again
+        // when the activity is recreated.
+        if (mSelectedBrand != null) outState.putParcelable(STATE_SELECTED_BRAND, mSelectedBrand);
+        if (mSelectedModel != null) outState.putParcelable(STATE_SELECTED_MODEL, mSelectedModel);
+        if (mSelectedCar != null) outState.putParcelable(STATE_SELECTED_CAR, mSelectedCar);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 matches the launch in onClick. Each extra is handled on its own. A model
-        // result enables both the model and the modification buttons. A car shows as, for example,
-        // title "1.6", power 110 and moment 150 giving "1.6 110Hp 150Nm". Any OK result clears the
-        // accept highlight.
+        // Request code 2 matches the launch in onClick. Each extra is handled on its own and
+        // remembered for recreation. A model result enables both the model and the modification
+        // buttons. A car shows as, for example, title "1.6", power 110 and moment 150 giving
+        // "1.6 110Hp 150Nm". Any OK result clears the accept highlight.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             if (data.hasExtra("selectedBrand")) {
                 BrandResponse brand = data.getParcelableExtra("selectedBrand");
-                mPresenter.setSelectedBrand(brand);
-                setVendor(brand.getTitle());
-                mBtnSelectModel.setEnabled(true);
+                applySelectedBrand(brand);
             }
             if (data.hasExtra("selectedModel")) {
                 BrandResponse model = data.getParcelableExtra("selectedModel");
-                mPresenter.setSelectedModel(model);
-                setModel(model.getTitle());
-                mBtnSelectModel.setEnabled(true);
-                mBtnSelectModification.setEnabled(true);
+                applySelectedModel(model);
             }
             if (data.hasExtra("selectedCar")) {
                 CarResponse car = data.getParcelableExtra("selectedCar");
-                mPresenter.setSelectedCar(car);
-                setModification(car.getTitle() + " " + car.getPower() + "Hp " + car.getMoment() + "Nm");
+                applySelectedCar(car);
             }
             mBtnAccept.setSelected(false);
         }
@@ -386,6 +408,37 @@
         // finish() takes this screen off the back stack.
         startActivity(new Intent(this, WorkActivity.class));
         finish();
+    }
+
+    private void restoreSelection(Bundle state) {
+        BrandResponse brand = state.getParcelable(STATE_SELECTED_BRAND);
+        if (brand != null) applySelectedBrand(brand);
+        BrandResponse model = state.getParcelable(STATE_SELECTED_MODEL);
+        if (model != null) applySelectedModel(model);
+        CarResponse car = state.getParcelable(STATE_SELECTED_CAR);
+        if (car != null) applySelectedCar(car);
+        if (brand != null || model != null || car != null) mBtnAccept.setSelected(false);
+    }
+
+    private void applySelectedBrand(BrandResponse brand) {
+        mSelectedBrand = brand;
+        mPresenter.setSelectedBrand(brand);
+        setVendor(brand.getTitle());
+        mBtnSelectModel.setEnabled(true);
+    }
+
+    private void applySelectedModel(BrandResponse model) {
+        mSelectedModel = model;
+        mPresenter.setSelectedModel(model);
+        setModel(model.getTitle());
+        mBtnSelectModel.setEnabled(true);
+        mBtnSelectModification.setEnabled(true);
+    }
+
+    private void applySelectedCar(CarResponse car) {
+        mSelectedCar = car;
+        mPresenter.setSelectedCar(car);
+        setModification(car.getTitle() + " " + car.getPower() + "Hp " + car.getMoment() + "Nm");
     }
 
     private void getActualLocation() {
